The four array overloads of convert in this holder convertor, 1D and 2D in each direction, each spell out the same null check, array allocation and copy loop; only the types differ. Any change to how arrays are converted has to be repeated four times, and a slip in one of them would be easy to miss among the long qualified names. Please have that array handling live in one place. Signatures and results must stay as they are: a null array still gives an empty one, lengths and order are kept, and null rows still come back as empty rows.

The four array overloads follow one shape. Each tests pVSimFactorHolder for null and returns a zero-length array, otherwise allocates an array of the same length, fills slot i with convert(pVSimFactorHolder[i]), and returns it. Nothing in the logic varies between them. What varies is the element type of the result and which convert overload the compiler picks for the element, and both are buried in long qualified names that make the sameness hard to see.

The cause is that both sides use the simple name VSimFactorHolder and share no type that these methods rely on, so each direction gets its own copy of the loop, and each is copied again for the extra dimension. The rule that a null array becomes an empty one is therefore stated four times. Someone who wants to alter that rule, or the way slots are filled, has to find all four places and keep them in step by eye.

What the overloads really need from a shared routine is three things: the source array, a way to make a result array of a given length, and a way to convert one element. I can express that as a private generic method, convertArray, taking an S[], an IntFunction<T[]> and a Function<S, T>. The null check, the allocation and the loop move there once, and each public overload becomes a single return statement that supplies its types.

The 2D case fits without special treatment. A two-dimensional array is an array whose elements are rows, so S and T are simply the one-dimensional array types. The constructor reference VSimFactorHolder[][]::new with length n creates the same thing as new VSimFactorHolder[n][], an outer array with unallocated rows, and every row is then filled by the element conversion. That matches the present allocation exactly, including new VSimFactorHolder[0][] for a null input.

I pass VSimFactorHolderConvertor::convert as the element conversion in all four places. The name is overloaded, but S is fixed by the source array argument, so the compiler resolves the reference to the overload for that element type: the single-holder one for a 1D source and the 1D one for a 2D source. These are the same targets the direct calls have today. I give the shared method a different name, convertArray, so that it never joins that overload set and cannot make a caller's convert call ambiguous.

Streams are the obvious alternative, mapping over the source and collecting with toArray. That would shorten the loops, but each overload would still need its own null branch, so the rule I want stated once would remain in four copies. Creating the result by reflection from a Class argument would also work, but it needs an unchecked cast, while the array constructor reference is checked by the compiler. A plain loop inside the generic method keeps the style the class already has.

Take a core array of two rows, the first null and the second holding one holder h. Today the 2D overload allocates an outer array of length 2, calls convert on the null row, gets an empty array from the 1D overload, and then converts the second row, giving an empty row followed by a row of one converted holder. With the shared method, the factory is applied to 2, the convertor reference is applied to each row, and the null row reaches convertArray again through the 1D overload, which applies its factory to 0. The result is again an empty row and a row of one.

For a null 1D array, the present code returns a new array of length 0, and the new code returns pFactory.apply(0), which is also a fresh array of length 0 and of the same runtime type. A null slot inside a non-null array is not treated specially by the loop in either form: it goes to the single-holder convert and whatever that returns is stored. If converting some element throws, the exception still leaves at that element, only with a few more frames in its stack trace.

The class needs two imports, Function and IntFunction from java.util.function, and the method references need source level 8 or later. The module's compiler setting still has to be checked for that, since these lines alone do not settle it. The class comment's statement that the array overloads go through the single-holder overload for each slot, and the 2D ones through the 1D ones for each row, remains true, so I leave it alone. The shared method gets its own short comment in the same manner.

A test should exercise all four overloads, because the types are now the only thing each one contributes. For each direction I would pin down a null array giving length 0, a 1D array keeping its length and order, a null slot giving what the single-holder overload gives for null, and a 2D array with a null row giving an empty row in that position. Assigning each result to its declared type also confirms that the right factory is wired to the right overload.

@@ -6,6 +6,9 @@
  * 1D ones for each row.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VSimFactorHolderConvertor
 {
@@ -45,16 +48,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[] convert(VSimFactorHolder[] pVSimFactorHolder)
 	{
-		if (pVSimFactorHolder == null)
-			return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[0];
-		com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder mVSimFactorHolder[] = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[pVSimFactorHolder.length];
-
-		for (int i = 0; i < pVSimFactorHolder.length; i++) 
-		{
-			mVSimFactorHolder[i] = convert(pVSimFactorHolder[i]);
-		}
-
-		return mVSimFactorHolder;
+		return convertArray(pVSimFactorHolder, com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[]::new, VSimFactorHolderConvertor::convert);
 	}
 	
 	/**
@@ -63,16 +57,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[][] convert(VSimFactorHolder[][] pVSimFactorHolder)
 	{
-		if (pVSimFactorHolder == null)
-			return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[0][];
-		com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder mVSimFactorHolder[][] = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[pVSimFactorHolder.length][];
-
-		for (int i = 0; i < pVSimFactorHolder.length; i++) 
-		{
-			mVSimFactorHolder[i] = convert(pVSimFactorHolder[i]);
-		}
-
-		return mVSimFactorHolder;
+		return convertArray(pVSimFactorHolder, com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[][]::new, VSimFactorHolderConvertor::convert);
 	}
 	
 	/**
@@ -81,16 +66,7 @@
 	 */
 	public static VSimFactorHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[] pVSimFactorHolder)
 	{
-		if (pVSimFactorHolder == null)
-			return new VSimFactorHolder[0];
-		VSimFactorHolder mVSimFactorHolder[] = new VSimFactorHolder[pVSimFactorHolder.length];
-
-		for (int i = 0; i < pVSimFactorHolder.length; i++) 
-		{
-			mVSimFactorHolder[i] = convert(pVSimFactorHolder[i]);
-		}
-
-		return mVSimFactorHolder;
+		return convertArray(pVSimFactorHolder, VSimFactorHolder[]::new, VSimFactorHolderConvertor::convert);
 	}	
 	
 	/**
@@ -98,16 +74,25 @@
 	 */
 	public static VSimFactorHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[][] pVSimFactorHolder)
 	{
-		if (pVSimFactorHolder == null)
-			return new VSimFactorHolder[0][];
-		VSimFactorHolder mVSimFactorHolder[][] = new VSimFactorHolder[pVSimFactorHolder.length][];
+		return convertArray(pVSimFactorHolder, VSimFactorHolder[][]::new, VSimFactorHolderConvertor::convert);
+	}
+	
+	/**
+	 * Shared by the array overloads above. A null source gives an empty array; otherwise each
+	 * slot of the result is what pConvertor returns for the same slot of the source.
+	 */
+	private static <S, T> T[] convertArray(S[] pSource, IntFunction<T[]> pFactory, Function<S, T> pConvertor)
+	{
+		if (pSource == null)
+			return pFactory.apply(0);
+		T[] mTarget = pFactory.apply(pSource.length);
 
-		for (int i = 0; i < pVSimFactorHolder.length; i++) 
+		for (int i = 0; i < pSource.length; i++)
 		{
-			mVSimFactorHolder[i] = convert(pVSimFactorHolder[i]);
+			mTarget[i] = pConvertor.apply(pSource[i]);
 		}
 
-		return mVSimFactorHolder;
+		return mTarget;
 	}
 	
 }
